The menu's row layout is spelled out by hand in several places that have to agree: a ten-branch chain records row tops, fourteen separate calls draw the separator lines, thirteen hand-written blocks place the icons, and a thirteen-branch chain maps a tap back to a row. Adding, removing or reordering a visual means changing all of these in step, and a slip quietly pairs a name with the wrong icon or the wrong tap target. The layout should be defined once, with icons listed in row order next to the names, and drawing and tap mapping should both read from it. What users see and tap must not change.

Today drawMenu works out a local row height from the font ascent. Inside the loop that draws each name, it then runs an if/else chain on the row index i. Rows 0 to 8 each set one of visualHeight1 to visualHeight9 to i times that height. Row 9 sets visualHeight10 and also derives visualHeight11 to visualHeight14 by adding one to four row heights. So visualHeightN always ends up as the top of row N-1, and visualHeight14 is the top of the header strip, thirteen row heights down.

After the loop, the code draws fourteen separator lines one field at a time. Then it places thirteen icons with thirteen setBounds and draw pairs, each tied to a row by the field it names. startEffect repeats the same layout a third time. It walks a chain from visualHeight13 up to visualHeight2 and turns a y into a row number. Anything above visualHeight2 counts as row 0, and anything unmatched keeps the caller's value and is dropped by the effect < 13 check.

All of this is one layout written four times, and the only thing tying an icon to a name is a comment asking whoever reorders the names to reorder the icons too. The literal 13 that separates tappable rows from text-only rows also appears in three places: the text colour branch, the check in startEffect and the guard in loadEffectTouchScreen. There is a further wrinkle. Because the fields are set inside the name loop, a list with fewer than ten names would leave the later fields holding values from an earlier draw. The list is normally filled with fourteen names, so this does not show, but it makes the layout depend on the list's length for no reason.

I want one source of truth for the row tops. That means an int array with one entry per tappable row plus the header top, filled in one pass from the row height, and then copied into the public visualHeight fields. I keep those fields because they are public and other code may well read them. onTouch, going by the class comment, uses them to find the header band. Keeping them filled with exactly the same values they hold today leaves every outside reader unaffected. visualHeight0 was never assigned and stays 0.

I also want the icons in one table in row order. I put the method that returns it right after loadFixedvisuals, so names and icons sit next to each other and the pairing shows in the code instead of in a comment. The method builds a fresh array on every call rather than caching one in a static field. The icon drawables are public static and could in principle be swapped by other code, and a cached array would then hold stale references. Allocating thirteen references per frame costs next to nothing, and drawMenu already allocates Rects per frame.

I considered the narrower route of keeping the chains and only pulling the literal 13 into a constant. That leaves the four copies of the layout, which is the real maintenance trap. I also considered rewriting hit-testing as a division, y divided by row height. It would change behaviour in edge cases the chain handles in its own way. With no draw yet, every top is 0. A negative y counts as row 0 whenever visualHeight2 is positive. A loop over the same comparisons keeps those cases exactly as they are.

The rewritten startEffect loops over rows from 12 down to 1. It checks y against rowTops[row] inclusive and rowTops[row + 1] exclusive, which is the same pair of fields each branch of the old chain compared. It stops at the first match. If nothing matched, it falls back to row 0 when y lies above rowTops[1]. I track the match with a flag rather than testing the effect value, so the fallback fires in exactly the cases where the old final else-if was reached, whatever the caller passes. The array needs one more slot than there are tappable rows, because row 12's lower bound is the header top. I tie that size to the tappable-row constant so the two cannot drift apart.

For an example, take a row height of 96. Today y 500 falls between visualHeight6 at 480 and visualHeight7 at 576, so startEffect picks 5. With the table, rowTops[5] is 480 and rowTops[6] is 576, and the loop returns 5 as well. For y 40, no range from row 12 to row 1 matches, and 40 is below visualHeight2 at 96, so both versions give row 0.

Before any draw, every top is 0. Today a tap at y 10 matches nothing: every range is empty and 10 < 0 is false. So effect stays 20 and nothing loads. The new loop sees the same empty ranges, and its fallback tests 10 < rowTops[1], which is 0, so it also leaves 20 in place.

Drawing keeps its order: separator lines first, then icons, then the header and bottom strip as before. setRowTops runs right before the separator lines. Nothing between the old in-loop assignments and that point reads the fields, because the highlight rectangle and text baselines use i times the row height directly, so moving the assignment changes no pixel.

The separator loop draws fourteen lines at rowTops[0] through rowTops[13], which are the same y values as visualHeight1 through visualHeight14. The icon loop gives entry k the bounds from x 0 to textstart and from rowTops[k] down one row height, which matches each old hand-written call. For safety, I stop it at whichever is smaller, the tappable-row count or the table length.

The text branch, the effect check in startEffect and the guard in loadEffectTouchScreen all switch from 13 to the tappable-row constant, whose value is 13, so row 13 still draws blue and taps still load only rows 0 to 12. The comments on the visualHeight fields, on the icon drawing and in the class header describe the old per-field bookkeeping, so I reword them. The comment that warned that fewer than ten names would leave stale fields goes away along with the chain. The doc comment on startEffect stays true as written, since it describes results, not mechanics.

The one behavioural difference is the short-list case. With fewer than ten names, every row top is now set on every draw instead of keeping an older value. Since loadFixedvisuals always appends fourteen names, nobody normally sees it. Nothing else changes: no text, no colour, no icon placement, no tap result and no public name.

A test should draw the view at a known size and check a few things. visualHeight1 to visualHeight14 should equal 0 through 13 times the row height. Taps at the first and last pixel of each row should return that row. A tap exactly at the header top should not reach startEffect as a row. A tap on a freshly constructed, undrawn view should load nothing. Comparing the icon bounds after a draw with the old formula for each row would also confirm that the table keeps the pairing of names and icons.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-screen list of visual names, one row each with an icon on its left, and below it a
  * header strip and a bottom strip that holds either speed arrows (when casting) or six social
- * buttons. Each onDraw re-reads the view size, and drawMenu records the top y of each row in the
- * visualHeight fields. onTouch later uses those fields to turn a lifted finger into a row index
- * for startEffect or a column code for startSocialMedia. The drawables, paints and the visuals
- * list are static, so every instance shares them and the constructor loads each only while it is
- * still null. Touch mapping relies on a prior draw, since the visualHeight fields and textHeight
- * stay 0 until drawMenu sets them.
+ * buttons. Each onDraw re-reads the view size, and drawMenu records the top y of each row in one
+ * table that it mirrors into the visualHeight fields. onTouch later uses those tops to turn a
+ * lifted finger into a row index for startEffect or a column code for startSocialMedia. Row icons
+ * come from a single row-order table kept next to the names, so drawing and hit-testing read the
+ * same layout. The drawables, paints and the visuals list are static, so every instance shares
+ * them and the constructor loads each only while it is still null. Touch mapping relies on a
+ * prior draw, since the row tops, the visualHeight fields and textHeight stay 0 until drawMenu
+ * sets them.
  */
 package astral.worldstriall;
 
@@ -71,13 +73,31 @@
 	int headerHeight, headerTextHeight, mbWidth, mbHeight;
 
 	/**
-	 * Top y of each list row: visualHeight1 to visualHeight10 are rows 0 to 9, and 11 to 14 step
-	 * on by one row height from row 9. With a row height of 96, visualHeight10 is 864 and
-	 * visualHeight14 is 1248, the top of the header strip.
+	 * Top y of each list row, mirrored from rowTops on every draw: visualHeightN is the top of
+	 * row N-1, so visualHeight1 to visualHeight13 are rows 0 to 12 and visualHeight14 is the top
+	 * of the header strip. With a row height of 96, visualHeight10 is 864 and visualHeight14 is
+	 * 1248. visualHeight0 is never set and stays 0.
 	 */
 	public int visualHeight0, visualHeight1, visualHeight2, visualHeight3, visualHeight4,
 			visualHeight5, visualHeight6, visualHeight7, visualHeight8, visualHeight9,visualHeight10,
 			visualHeight11,visualHeight12, visualHeight13, visualHeight14;
+
+	/**
+	 * Rows 0 to NUM_TAPPABLE_ROWS-1 carry an icon and start a visual when tapped; later rows only
+	 * show their text.
+	 */
+	static final int NUM_TAPPABLE_ROWS = 13;
+
+	/**
+	 * One top per tappable row plus the top of the header strip that follows them.
+	 */
+	static final int NUM_ROW_TOPS = NUM_TAPPABLE_ROWS + 1;
+
+	/**
+	 * Top y of rows 0 to 12 at indices 0 to 12 and of the header strip at index 13, all one row
+	 * height apart from y 0; drawMenu fills it and startEffect reads it.
+	 */
+	private final int[] rowTops = new int[NUM_ROW_TOPS];
 
 	/**
 	 * Height of the header and of each bottom-strip band, set near the end of drawMenu; it is a
@@ -331,7 +351,7 @@
 					// Rows 0 to 12 use white tPaint, row 13 uses blue tPaint, row 14 uses blue
 					// tPaint2, and higher rows draw no text. The baseline sits at two thirds of
 					// the row, so row 2 with height 96 draws at y 192 + 64 = 256.
-					if (i < 13) {
+					if (i < NUM_TAPPABLE_ROWS) {
 						
 						tPaint.setARGB(255, textColor, textColor, textColor);
 						if (canvas != null)
@@ -349,112 +369,29 @@
 					}	
 					
 
-			// Only the first ten rows set their heights, and row 9 also sets 11 to 14, so with
-			// fewer than ten names those fields keep their previous values.
-			if (i == 0) {
-				visualHeight1 = i * textHeight;
-			} else if (i == 1) {
-				visualHeight2 = i * textHeight;
-			}
-
-			else if (i == 2) {
-				visualHeight3 = i * textHeight;
-			}
-			else if (i == 3) {
-				visualHeight4 = i * textHeight;
-			}
-			else if (i == 4) {
-				visualHeight5 = i * textHeight;
-			}
-			else if (i == 5) {
-				visualHeight6 = i * textHeight;
-			}
-			
-			else if (i == 6) {
-				visualHeight7 = i * textHeight;
-			}
-			else if (i == 7) {
-				visualHeight8 = i * textHeight;
-			}
-			else if (i == 8) {
-				visualHeight9 = i * textHeight;
-			}
-			else if (i == 9) {
-				visualHeight10 = i * textHeight;
-				visualHeight11 = visualHeight10 + textHeight*1;
-				visualHeight12 = visualHeight10 + textHeight*2;
-				visualHeight13 = visualHeight10 + textHeight*3;
-				visualHeight14 = visualHeight10 + textHeight*4;
-			}
 
 
 			start++;
 
 		}
-		// Grey separator lines run along the top of each recorded row.
+		// Every row top is recorded on each draw, however many names the list holds.
+		setRowTops(textHeight);
+
+		// Grey separator lines run along the top of each recorded row and of the header strip.
 		bPaint.setStyle(Paint.Style.FILL);
 		bPaint.setARGB(255, 77, 77, 77);
 
-		canvas.drawLine(0, visualHeight1, mCanvasWidth, visualHeight1, bPaint);
-		canvas.drawLine(0, visualHeight2, mCanvasWidth, visualHeight2, bPaint);
-		canvas.drawLine(0, visualHeight3, mCanvasWidth, visualHeight3, bPaint);
-		canvas.drawLine(0, visualHeight4, mCanvasWidth, visualHeight4, bPaint);
-		canvas.drawLine(0, visualHeight5, mCanvasWidth, visualHeight5, bPaint);
-		canvas.drawLine(0, visualHeight6, mCanvasWidth, visualHeight6, bPaint);
-		
-		canvas.drawLine(0, visualHeight7, mCanvasWidth, visualHeight7, bPaint);
-		canvas.drawLine(0, visualHeight8, mCanvasWidth, visualHeight8, bPaint);
-		canvas.drawLine(0, visualHeight9, mCanvasWidth, visualHeight9, bPaint);
-		canvas.drawLine(0, visualHeight10, mCanvasWidth, visualHeight10, bPaint);
-
-		canvas.drawLine(0, visualHeight11, mCanvasWidth, visualHeight11, bPaint);
-		canvas.drawLine(0, visualHeight12, mCanvasWidth, visualHeight12, bPaint);
-		canvas.drawLine(0, visualHeight13, mCanvasWidth, visualHeight13, bPaint);
-		canvas.drawLine(0, visualHeight14, mCanvasWidth, visualHeight14, bPaint);
-		
-		
-		// Each icon sits on the row of the same index, so reordering names in loadFixedvisuals
-		// needs the same reordering here; thirteen icons cover rows 0 to 12.
-		mti.setBounds(0,visualHeight1,textstart,visualHeight1+textHeight);
-		mti.draw(canvas);
-		
-		mgi.setBounds(0,visualHeight2,textstart,visualHeight2+textHeight);
-		mgi.draw(canvas);
-		
-		rufoi.setBounds(0,visualHeight3,textstart,visualHeight3+textHeight);
-		rufoi.draw(canvas);
-		
-		mlji.setBounds(0,visualHeight4,textstart,visualHeight4+textHeight);
-		mlji.draw(canvas);
-
-		cji.setBounds(0,visualHeight5,textstart,visualHeight5+textHeight);
-		cji.draw(canvas);
-		
-		rwicon.setBounds(0,visualHeight6,textstart,visualHeight6+textHeight);
-		rwicon.draw(canvas);
-		
-		sbi.setBounds(0,visualHeight7,textstart,visualHeight7+textHeight);
-		sbi.draw(canvas);
-		
-		dsi.setBounds(0,visualHeight8,textstart,visualHeight8+textHeight);
-		dsi.draw(canvas);
-		
-		lmi.setBounds(0,visualHeight9,textstart,visualHeight9+textHeight);
-		lmi.draw(canvas);
-		
-
-		pgicon.setBounds(0,visualHeight10,textstart,visualHeight10+textHeight);
-		pgicon.draw(canvas);
-		
-		cmi.setBounds(0,visualHeight11,textstart,visualHeight11+textHeight);
-		cmi.draw(canvas);
-		
-		tpi.setBounds(0,visualHeight12,textstart,visualHeight12+textHeight);
-		tpi.draw(canvas);
-
-
-		gri.setBounds(0,visualHeight13,textstart,visualHeight13+textHeight);
-		gri.draw(canvas);
+		for (int k = 0; k < NUM_ROW_TOPS; k++)
+			canvas.drawLine(0, rowTops[k], mCanvasWidth, rowTops[k], bPaint);
+		
+		
+		// Each tappable row takes its icon from the row-order table beside loadFixedvisuals and
+		// draws it in a square cell from x 0 to textstart; later rows carry no icon.
+		Drawable[] icons = getRowIcons();
+		for (int k = 0; k < NUM_TAPPABLE_ROWS && k < icons.length; k++) {
+			icons[k].setBounds(0, rowTops[k], textstart, rowTops[k] + textHeight);
+			icons[k].draw(canvas);
+		}
 		
 
 
@@ -586,6 +523,39 @@
 	}
 
 	/**
+	 * Icons in row order, one per tappable row; entry k sits beside the k-th name that
+	 * loadFixedvisuals appends, so a reordering there needs the same reordering here.
+	 */
+	private static Drawable[] getRowIcons() {
+		return new Drawable[] { mti, mgi, rufoi, mlji, cji, rwicon, sbi, dsi, lmi, pgicon, cmi,
+				tpi, gri };
+	}
+
+	/**
+	 * Records the top y of rows 0 to 12 and of the header strip after them, one row height apart
+	 * from y 0, and mirrors them into visualHeight1 to visualHeight14.
+	 */
+	private void setRowTops(int rowHeight) {
+		for (int k = 0; k < NUM_ROW_TOPS; k++)
+			rowTops[k] = k * rowHeight;
+
+		visualHeight1 = rowTops[0];
+		visualHeight2 = rowTops[1];
+		visualHeight3 = rowTops[2];
+		visualHeight4 = rowTops[3];
+		visualHeight5 = rowTops[4];
+		visualHeight6 = rowTops[5];
+		visualHeight7 = rowTops[6];
+		visualHeight8 = rowTops[7];
+		visualHeight9 = rowTops[8];
+		visualHeight10 = rowTops[9];
+		visualHeight11 = rowTops[10];
+		visualHeight12 = rowTops[11];
+		visualHeight13 = rowTops[12];
+		visualHeight14 = rowTops[13];
+	}
+
+	/**
 	 * Maps x to the sixth of the width it falls in: 14 for the leftmost up to 19 for the
 	 * rightmost, or 0 outside 0 to width. With width 1000 the bounds are 166, 333, 500, 666 and
 	 * 833, so x 400 gives 16.
@@ -604,37 +574,23 @@
 	 */
 	private void startEffect( int effect, int touchHeight1) {
 		
-		if (touchHeight1 >= visualHeight13 && touchHeight1 < visualHeight14) {
-			effect = 12;
-		} else if (touchHeight1 >= visualHeight12 && touchHeight1 < visualHeight13) {
-			effect = 11;
-		} else if (touchHeight1 >= visualHeight11 && touchHeight1 < visualHeight12) {
-			effect = 10;
-		} else if (touchHeight1 >= visualHeight10 && touchHeight1 < visualHeight11) {
-			effect = 9;
-		} else if (touchHeight1 >= visualHeight9 && touchHeight1 < visualHeight10) {
-			effect = 8;
-		} else if (touchHeight1 >= visualHeight8 && touchHeight1 < visualHeight9) {
-			effect = 7;
-		} else if (touchHeight1 >= visualHeight7 && touchHeight1 < visualHeight8) {
-			effect = 6;
-		} else if (touchHeight1 >= visualHeight6 && touchHeight1 < visualHeight7) {
-			effect = 5;
-		} else if (touchHeight1 >= visualHeight5 && touchHeight1 < visualHeight6) {
-			effect = 4;
-		} else if (touchHeight1 >= visualHeight4 && touchHeight1 < visualHeight5) {
-			effect = 3;
-		} else if (touchHeight1 >= visualHeight3 && touchHeight1 < visualHeight4) {
-			effect = 2;
-		} else if (touchHeight1 >= visualHeight2 && touchHeight1 < visualHeight3) {
-			effect = 1;
-		} else if (touchHeight1 < visualHeight2) {
+		// Each row spans from its own top up to the next top; the last tappable row ends at the
+		// header top.
+		boolean found = false;
+		for (int row = NUM_TAPPABLE_ROWS - 1; row >= 1; row--) {
+			if (touchHeight1 >= rowTops[row] && touchHeight1 < rowTops[row + 1]) {
+				effect = row;
+				found = true;
+				break;
+			}
+		}
+		if (!found && touchHeight1 < rowTops[1]) {
 			effect = 0;
-		} 
+		}
 
 		// The highlight is recorded even when loadEffectTouchScreen returns early, so the next
 		// draw still moves it.
-		if (effect < 13) {
+		if (effect < NUM_TAPPABLE_ROWS) {
 			loadEffectTouchScreen(effect);
 			currentVisualNumber = effect;
 
@@ -705,7 +661,7 @@
 		}
 		
 		currentTVisual= null;
-		if (number < 13) {
+		if (number < NUM_TAPPABLE_ROWS) {
 			
 			try{
 				if (SettingsHandlerAlien.cast) {
